Downloading a cloud photo is harder to follow than it should be. One method sends the request, times it, unpacks and reads the body, and picks between a thumbnail and the full picture, all in one nested block. The caller that picks the size also repeats the same download call in two branches that differ only in a flag. Please simplify this path so each step can be read and changed on its own. Callers must notice nothing: same bitmaps for the same URLs, same null results, same log messages and same timing figures.

The download path in this class does its job, but its shape hides what it does. Inside the status check of `getImageFromNetWork` the code unwraps the entity, reads the bytes, logs the read time, declares a null bitmap and then fills it from one of two decoders. Only after all that does it reach the format detection. Someone who wants to know how the thumbnail is made has to read past stream handling and timing first, and someone looking at the stream handling has to skip the decoding.

The second awkward spot is at the end of `getImage`. It compares the `format` value with `original` and then calls `getImageFromNetWork` in both branches, with the same URL and the same cache key. The only thing that varies is the last argument, which is exactly the negation of the comparison. A reader has to compare the two calls to be sure nothing else differs, and a future change to the arguments would have to be made twice.

For `getImage` I compute the flag once, as the negated comparison, and return the single call directly. The literal stays on the left of `equalsIgnoreCase`, so a missing parameter that arrives as null still compares as false instead of throwing. With `ORIGINAL` the present condition is true and the call passes `false`; under the new lines `isSquare` is also `false`, so the full image is decoded. With `thumb` the present code goes to the else branch and passes `true`, and the negation gives `true` as well. A null format also ends as `true` both ways.

For the download itself I pull out two private steps: one that turns the response into bytes, and one that turns bytes into a bitmap. Those are the natural seams, because the only thing passed from reading to decoding is the byte array. The format detection that follows also needs that array, so `data` remains a local of the calling method. After the change the successful branch opens with two plain statements and goes straight on to the format.

I considered splitting the method into a square version and a full version, which would get rid of the boolean altogether. That would duplicate the request, the status check and the timing, which is a worse trade than one flag. I also considered moving the request into the reading step, so that it returned bytes or null depending on the status. That would mix a rejected status with a reader that happens to return null, and the two could then be handled or logged differently from today. Keeping the status check where it is avoids that question.

The read-time log needs care. Today it subtracts `resptime`, a value captured before the response-time message is written. If the reading step took its own start time, the figure would silently leave out the cost of that logging call. I therefore pass `resptime` in. With a response at 1000 and the read finished at 1250, the present code logs 250, and the new step subtracts the same two values and logs 250 too. The message text stays word for word as it is, including the method name at its start, so anyone filtering the log by it still finds it.

The `resp` variable is declared as null before the `try` and assigned inside it. Nothing outside the `try` needs it, so I declare it where the request is made. That drops a line that suggests some later cleanup which does not exist, and it narrows the scope to the place where the value is meaningful.

Failures have to keep ending where they end now. The reading step declares `IOException` and catches nothing, so a broken stream still leaves the `try` block of `getImageFromNetWork` as an exception. The decoding step adds no null check of its own: whatever the decoder hands back, null included, becomes the value of `bitmap` just as before. I assume that `IOUtil.readBytes` declares at most `IOException` and that `createSquareScaledThumbnail` declares no checked exception. Both are probable, but the compiler has to confirm it.

The memory behaviour is also unchanged. The whole body is still read into one array, the square case still asks for 200 by 200 with the `FIT` logic, and the other case still decodes the full array from offset 0 to its length. I move the comments that explain these choices together with the code, since they describe the steps and not the method that calls them.

A test should pin down the choice of size first: `original` in mixed case gives the full decode, while `thumb` and an absent parameter give the square one. Next, a response whose status is not 200 should give null without the body being read. A stream that fails while being read should give null rather than let the exception escape to the caller. Outside this class nothing needs to change, because both new steps are private and the signatures of `getImage` and `getImageFromNetWork` stay as they are.

@@ -167,12 +167,8 @@
         // Only a format= value equal to original, in any case, decodes the full image. Any other
         // value, or no parameter at all, gives a 200x200 square thumbnail: format=ORIGINAL takes
         // the full path and format=thumb takes the square one.
-        if ("original".equalsIgnoreCase(format)) {
-            bm = getImageFromNetWork(url, cacheKey, false);
-        } else {
-            bm = getImageFromNetWork(url, cacheKey, true);
-        }
-        return bm;
+        boolean isSquare = !"original".equalsIgnoreCase(format);
+        return getImageFromNetWork(url, cacheKey, isSquare);
     }
 
     /**
@@ -182,13 +178,12 @@
      * @return Bitmap
      */
 	private Bitmap getImageFromNetWork(String url, String cacheKey, boolean isSquare) {
-		HttpResponse resp = null;
 		// The syncCacheKey part of the URL is cut off before the request is sent.
 		String decodedUrl = decodeOriginalURI(url);
 		long begin = System.currentTimeMillis();
 		try {
 			URIRoller.DefaultURIRoller roller = new URIRoller.DefaultURIRoller(decodedUrl);
-			resp = httpMachine.get(roller);
+			HttpResponse resp = httpMachine.get(roller);
 			StatusLine sl = resp.getStatusLine();
 			long resptime = System.currentTimeMillis();
 			LogUtil.d(TAG, "getImageFromNetWork response time :"
@@ -196,25 +191,8 @@
 			// Any status other than 200 skips reading the body and falls through to the null
 			// return.
 			if (sl.getStatusCode() == HttpStatus.SC_OK) {
-				// getUngzippedContent unwraps a gzip-encoded entity, so the bytes read are the
-				// image data itself.
-				InputStream ins = AndroidHttpClient.getUngzippedContent(resp
-						.getEntity());
-				// The whole body is held in memory because the decoder and parseImageFormat both
-				// need the full byte array.
-				byte[] data = IOUtil.readBytes(ins);
-				long readtime = System.currentTimeMillis();
-				LogUtil.d(TAG, "getImageFromNetWork read time :"
-						+ (readtime - resptime));
-				Bitmap bitmap = null;
-				// The square path scales with FIT logic into a 200x200 thumbnail; the other path
-				// decodes at the image's own resolution, so large originals cost far more memory.
-				if (isSquare) {
-					bitmap = ScalingUtilities.createSquareScaledThumbnail(data,
-							ScalingUtilities.ScalingLogic.FIT, 200, 200);
-				} else  {
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				}
+				byte[] data = readImageData(resp, resptime);
+				Bitmap bitmap = decodeImage(data, isSquare);
 				// The format detected from the raw bytes is handed to the file cache together with
 				// the bitmap.
 				String format = PhotoUtils.parseImageFormat(data);
@@ -242,6 +220,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole response body and logs the time elapsed since resptime. The body is held in
+	 * memory because the decoder and parseImageFormat both need the full byte array.
+	 */
+	private byte[] readImageData(HttpResponse resp, long resptime) throws IOException {
+		// getUngzippedContent unwraps a gzip-encoded entity, so the bytes read are the image data
+		// itself.
+		InputStream ins = AndroidHttpClient.getUngzippedContent(resp.getEntity());
+		byte[] data = IOUtil.readBytes(ins);
+		LogUtil.d(TAG, "getImageFromNetWork read time :"
+				+ (System.currentTimeMillis() - resptime));
+		return data;
+	}
+
+	/**
+	 * The square path scales with FIT logic into a 200x200 thumbnail; the other path decodes at
+	 * the image's own resolution, so large originals cost far more memory.
+	 */
+	private Bitmap decodeImage(byte[] data, boolean isSquare) {
+		if (isSquare) {
+			return ScalingUtilities.createSquareScaledThumbnail(data,
+					ScalingUtilities.ScalingLogic.FIT, 200, 200);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
     /**
      * Cuts the URL one character before syncCacheKey=, dropping that separator, the parameter and
      * everything after it: a?format=thumb&syncCacheKey=abc becomes a?format=thumb. When there is
